The parent list tests say very little about which parents end up on screen. Picking another class is checked only through the selector text and the request, so a list that still shows the old class's parents passes. Parents under different letters are never loaded together, and nothing goes on from an emptied list to a class that has parents. A teacher could ring the wrong family while the suite stays green. The tests should pin down which parents the list holds after the first load, after a switch and after an empty class, and how letters split them into rows.

The weakest case is anotherClassPickedLoadsItsParents. Its name promises that the new class's parents are loaded, but its assertions stop at the selector reading 二年级3班 and the second request carrying c-2 as classCode. It never looks at the list. The activity could send the right request and drop the reply on the floor, and this test would still pass.

It also could not notice if it did look, because it registers only one thing, the two classes. No second reply is set up for the switch, so whatever answer stands for code 00010137 serves both requests. Identical data before and after a switch cannot show whether the list is replaced, kept or appended to. The case needs a different parent for the second class as well as a look at the rows.

So I give the switch its own reply, 安家长 with 13900000002, and then wait until the list has one row whose phones are exactly that number. If the activity kept the first load, the row would hold 13900000001 and the wait would not be met. If it added the new parent beside the old one, 安 and 张 would probably fall under different letters, the count would be 2, and the wait would not be met either. Today's assertions accept both of those outcomes.

The order of events matters there. The present test waits only until one request is recorded, which is enough when both answers are the same. Once I replace the reply between the two requests, a recorded request does not prove that the first answer has been used. I therefore also wait for the first row to appear before registering the second reply. The existing condition that exactly one request has been made stays in the same wait, so nothing that is checked now is lost.

The letter case has a similar gap. aParentUnderTheLetterAIsListed loads one parent and asserts one row. A row count of 1 says that something is listed, but not that the row holds the parent from the reply. I add the phone to it, so the single row must contain 13900000002 and nothing else. The first load gets the same treatment with 13900000001, next to its check on the classCode.

What no case covers is several letters at once. With 安家长, 张家长 and 赵家长 in one reply, I expect two outer rows: one with 13900000002, the other with 13900000001 and 13900000003. A grouping that puts everyone in one row, or gives each parent a row, misses the count of 2. One that puts 赵家长 beside 安家长 reaches the count but fails on the phones.

I am deliberately cautious about order in that case. An address book by letter most likely puts A before Z, but the activity's sorting still has to be checked before a test insists on it. Comparing the two rows as a set of lists leaves the row order open while still requiring each row to hold its own parents. Within a row I sort the phones for the same reason. I keep lists rather than sets for a row's content, so a parent who appears twice in one row still shows up as a failure.

The third gap is what happens after a class without parents. aClassWithoutParentsEmptiesTheList ends when the list reaches 0 rows. An activity that clears its data and then never fills the list again would satisfy that test, and a teacher who passes through an empty class would be left with a blank page. The natural follow-up is to go back to the first class and see its parent again.

In that new case the sequence is: first load with one row, an S00002 reply for position 1, a list at 0 rows, then a reply with 张家长 and a click on position 0. I expect the third request to carry c-1, the row to hold 13900000001, and the selector to read 一年级1班. I wait for both the second request and the empty list before replacing the reply, because an activity might clear the list as soon as a class is picked, before the answer to that request is in.

I considered folding this into the existing empty-class test rather than giving it its own method. A failure would then be less clear: one name would stand for both emptying and refilling. Keeping them apart costs some repeated opening steps, but each name states a single behaviour.

Opening the popup and clicking a class is already spelled out in two tests, cast to MenuMore_PopupWindow included, and a third copy would be tiresome. I put that into one small helper that takes the position, and the JSON for the two classes into another. For positions the tests already use, the helper does what the spelled-out code does: click class_select_txt, take the latest popup, and perform an item click on the given position of lv.

Reading the rows also wants one place, since five cases now need it. The helper builds an outer row fresh, finds lxxx_ls in it, and collects getMobilePhone from every item of the inner adapter. I read the items rather than the text of the row views, because the phone identifies a parent without tying the tests to how a name or number is laid out. That does mean these cases say nothing about what a row draws, which is a fair limit for tests about which parents are loaded.

The waits lean on NoticesRig.waitFor failing when its condition never comes true. The empty-class case already leans on it for the count of 0, so I follow the same convention. After the refill I wait on the count and then use assertEquals on the phones, since the list has just been at 0 rows and a wrong parent is then reported with its number. After the switch the count may be 1 both before and after, so there the phones have to be part of the wait itself.

Finally, the comment at the top of the file has to keep up. It says that replies and classes are overridden before the activity is built, which is already untrue for the S00002 reply and becomes untrue for more cases. It should also mention the rows by letter and the refilled list. No production behaviour is involved; if one of the new expectations does not hold, that is a finding about the activity and not a reason to soften the case.

@@ -3,9 +3,10 @@
  * names the first one in the class selector, and requests that class's parents with code 00010137.
  * setUp registers a one-parent reply, starts NoticesRig, installs a Picasso singleton, and stores
  * one class, c-1. Tests that need other replies or classes override them before building the
- * activity. Each outer list row holds an inner ListView (lxxx_ls) of parents. The tests cover the
- * first load, dialing from a recycled row, switching classes through the popup, and a class with
- * no parents emptying the list.
+ * activity, or before picking another class. Each outer list row holds an inner ListView (lxxx_ls)
+ * of the parents under one letter. The tests cover the first load, the rows by letter, dialing
+ * from a recycled row, switching classes through the popup, and a class with no parents emptying
+ * the list until a class with parents is picked.
  */
 package net.obbelor.boedutea.activity;
 
@@ -14,6 +15,12 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +80,7 @@
         NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         String data = rig.server.requests().get(0).params.get("data");
         assertTrue(data, data.contains("\"classCode\":\"c-1\""));
+        assertEquals(Collections.singletonList("13900000001"), phonesInRow(list, 0));
     }
 
     @Test
@@ -86,6 +94,22 @@
         // Waits for the request rather than the count, then expects the parent in one outer row.
         NoticesRig.waitFor(() -> list.getAdapter() != null && rig.server.requests().size() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("13900000002"), phonesInRow(list, 0));
+    }
+
+    @Test
+    public void parentsUnderDifferentLettersGetSeparateRows() throws Exception {
+        // 安家长 belongs under A, 张家长 and 赵家长 together under Z.
+        rig.server.answerCode("00010137", "{\"resultCode\":\"S00001\",\"data\":{\"userParentContactMessageList\":["
+                + "{\"realName\":\"张家长\",\"mobilePhone\":\"13900000001\"},{\"realName\":\"安家长\",\"mobilePhone\":\"13900000002\"},"
+                + "{\"realName\":\"赵家长\",\"mobilePhone\":\"13900000003\"}]}}");
+        LXXXActivity activity = Robolectric.setupActivity(LXXXActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Which row comes first is left open; each must hold its own parents and no others.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        Collections.singletonList("13900000002"), Arrays.asList("13900000001", "13900000003"))),
+                new HashSet<>(Arrays.asList(phonesInRow(list, 0), phonesInRow(list, 1))));
     }
 
     @Test
@@ -110,42 +134,83 @@
 
     @Test
     public void anotherClassPickedLoadsItsParents() throws Exception {
-        // Two classes, so the popup offers c-2 at position 1.
-        UserInfoCache.getInstance().setCLASSVALUE("[{\"classcode\":\"c-1\",\"gradename\":\"一年级\",\"classname\":\"1班\"},"
-                + "{\"classcode\":\"c-2\",\"gradename\":\"二年级\",\"classname\":\"3班\"}]");
-        LXXXActivity activity = Robolectric.setupActivity(LXXXActivity.class);
-        // Waiting for the first class's request makes the next recorded request the one from the
-        // switch.
-        NoticesRig.waitFor(() -> rig.server.requests().size() == 1);
-        activity.findViewById(R.id.class_select_txt).performClick();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // lv is the popup's list of classes; clicking position 1 renames the selector and sends a
-        // second request with classCode c-2.
-        ListView classes = ((net.obbelor.boedutea.view.MenuMore_PopupWindow) popup).lv;
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        useTwoClasses();
+        LXXXActivity activity = Robolectric.setupActivity(LXXXActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        // The first class's parent is listed before the reply is replaced, so only the switch's
+        // request gets the 安家长 entry.
+        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && rig.server.requests().size() == 1);
+        rig.server.answerCode("00010137", "{\"resultCode\":\"S00001\",\"data\":{\"userParentContactMessageList\":["
+                + "{\"realName\":\"安家长\",\"mobilePhone\":\"13900000002\"}]}}");
+        // Position 1 renames the selector and sends a second request with classCode c-2.
+        pickClass(activity, 1);
         assertEquals("二年级3班", ((TextView) activity.findViewById(R.id.class_select_txt)).getText().toString());
         NoticesRig.waitFor(() -> rig.server.requests().size() == 2);
         String data = rig.server.requests().get(1).params.get("data");
         assertTrue(data, data.contains("\"classCode\":\"c-2\""));
+        // The new class's parent takes the place of the old one instead of joining it.
+        NoticesRig.waitFor(() -> list.getAdapter().getCount() == 1
+                && phonesInRow(list, 0).equals(Collections.singletonList("13900000002")));
     }
 
     @Test
     public void aClassWithoutParentsEmptiesTheList() throws Exception {
-        UserInfoCache.getInstance().setCLASSVALUE("[{\"classcode\":\"c-1\",\"gradename\":\"一年级\",\"classname\":\"1班\"},"
-                + "{\"classcode\":\"c-2\",\"gradename\":\"二年级\",\"classname\":\"3班\"}]");
+        useTwoClasses();
         LXXXActivity activity = Robolectric.setupActivity(LXXXActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
         NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Registered after the first load, so only the switch's request gets this S00002 reply
         // with no data; the list drops to zero rows while the selector shows the new class.
         rig.server.answerCode("00010137", "{\"resultCode\":\"S00002\"}");
+        pickClass(activity, 1);
+        NoticesRig.waitFor(() -> rig.server.requests().size() == 2);
+        NoticesRig.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("二年级3班", ((TextView) activity.findViewById(R.id.class_select_txt)).getText().toString());
+    }
+
+    @Test
+    public void aClassPickedAfterAnEmptyOneFillsTheListAgain() throws Exception {
+        useTwoClasses();
+        LXXXActivity activity = Robolectric.setupActivity(LXXXActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        rig.server.answerCode("00010137", "{\"resultCode\":\"S00002\"}");
+        pickClass(activity, 1);
+        NoticesRig.waitFor(() -> rig.server.requests().size() == 2 && list.getAdapter().getCount() == 0);
+        // Back to the first class, which has its parent again.
+        rig.server.answerCode("00010137", "{\"resultCode\":\"S00001\",\"data\":{\"userParentContactMessageList\":["
+                + "{\"realName\":\"张家长\",\"mobilePhone\":\"13900000001\"}]}}");
+        pickClass(activity, 0);
+        NoticesRig.waitFor(() -> rig.server.requests().size() == 3 && list.getAdapter().getCount() == 1);
+        String again = rig.server.requests().get(2).params.get("data");
+        assertTrue(again, again.contains("\"classCode\":\"c-1\""));
+        assertEquals(Collections.singletonList("13900000001"), phonesInRow(list, 0));
+        assertEquals("一年级1班", ((TextView) activity.findViewById(R.id.class_select_txt)).getText().toString());
+    }
+
+    /** Stores two classes, so the popup offers c-1 at position 0 and c-2 at position 1. */
+    private static void useTwoClasses() {
+        UserInfoCache.getInstance().setCLASSVALUE("[{\"classcode\":\"c-1\",\"gradename\":\"一年级\",\"classname\":\"1班\"},"
+                + "{\"classcode\":\"c-2\",\"gradename\":\"二年级\",\"classname\":\"3班\"}]");
+    }
+
+    /** Opens the class selector and clicks a position in lv, the popup's list of classes. */
+    private static void pickClass(LXXXActivity activity, int position) {
         activity.findViewById(R.id.class_select_txt).performClick();
         ListView classes = ((net.obbelor.boedutea.view.MenuMore_PopupWindow) org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv;
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        NoticesRig.waitFor(() -> rig.server.requests().size() == 2);
-        NoticesRig.waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals("二年级3班", ((TextView) activity.findViewById(R.id.class_select_txt)).getText().toString());
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+    }
+
+    /** The phones of the parents in one outer row, sorted, as the tests leave their order open. */
+    private static List<String> phonesInRow(ListView list, int row) {
+        ListView parents = list.getAdapter().getView(row, null, list).findViewById(R.id.lxxx_ls);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < parents.getAdapter().getCount(); i++) {
+            phones.add(((net.obbelor.boedutea.entity.parentbook.ParentBookItem) parents.getAdapter().getItem(i)).getMobilePhone());
+        }
+        Collections.sort(phones);
+        return phones;
     }
 }
